The activity info screen can miss close events from the bus. When the presenter attaches, it does not start listening for finish, refresh and reload events straight away. It only starts later, from a background thread. An event posted right after the screen attaches, or while a reattached presenter swaps its old listeners for new ones, can be lost, and the screen then never closes. Listening should begin before attaching returns, and handlers should still run on the main thread. Loading the activity list must keep doing its work in the background.

In attachView the presenter builds three bus chains, one each for FinishEvent, RefreshEvent and ReloadEvent. Each chain has the shape bus.toObservable(...).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(...). The observeOn part is fine, because it makes closeScreen, exitScreen and dismissScreen run on the main thread. The subscribeOn(Schedulers.io()) part is the problem. In RxJava 1 it does not make the work run on io. It moves the act of subscribing to the source onto an io worker. So subscribe returns at once with a Subscription, but the real subscription to the bus only happens some time later, on another thread.

A bus like this is probably backed by a subject that does not replay. An event posted before the subscriber is registered is therefore simply gone. Today there is a window after attachView returns and before the io worker runs the subscribe. Any FinishEvent, RefreshEvent or ReloadEvent posted in that window never reaches this presenter. The activity calls presenter.attachView(this) and then presenter.loadActivities() from its setup code, so the screen is live during that window.

Reattaching has the same gap. The presenter is @ConfigPersistent, so it outlives the view across configuration changes. When attachView runs again, SubscriptionUtils.unsubscribe tears down the old subscription right away, but the new one only registers later on io. For that stretch nobody is listening at all.

For a concrete case, take a FinishEvent posted on the main thread in the same frame, just after attachView returns. Under the present lines the io worker has probably not subscribed yet. The subject has no subscriber for FinishEvent, the event is dropped, and closeScreen is never called. Under the new lines the subscriber is registered before attachView returns. The event is handed to the main-thread scheduler, and closeScreen runs on the next loop pass.

A ReloadEvent posted from a background thread at about the same moment depends today on which of two threads wins a race. After the fix it is delivered every time, and dismissScreen runs on the main thread as before.

The fix is to stop subscribing to the bus on io and to subscribe on the calling thread instead. The calling thread is the activity's main thread, and subjects are safe to subscribe to from there. I put the chain in a small private generic method, subscribeToBus. It takes the event class and an Action1, calls bus.toObservable(eventClass), applies observeOn(AndroidSchedulers.mainThread()), and subscribes directly. bus.toObservable is already called with a class argument, in the same way, in each of the three chains, so the helper uses it no differently. The three subscriptions in attachView become calls to this method. Each one keeps its own Action1 body, so the mapping of FinishEvent to closeScreen, RefreshEvent to exitScreen and ReloadEvent to dismissScreen stays as it is. I use one method rather than deleting the line three times so that the rule "bus subscriptions are synchronous" lives in one place, and a fourth event later cannot bring the io hop back by copy and paste.

I considered two other options and rejected both. One is to keep subscribeOn but make the bus replay its last event. That would change the shared bus for every other screen, and it would also redeliver stale finish events. The other is to swap io for an immediate scheduler, which is only a roundabout way of writing no subscribeOn at all.

loadActivities stays as it is. There, subscribeOn(Schedulers.io()) is correct, because getActivities does real work that must not run on the main thread, and a missed emission there is not possible. The same goes for the Schedulers import, which loadActivities still uses.

Several other things stay the same. Each old subscription is still passed to SubscriptionUtils.unsubscribe before its field is overwritten. detachView still unsubscribes all four fields. The handlers still call getView() on the main thread, exactly as before. The file header comment and the comment in attachView gain a sentence that says the event subscriptions are live once attachView returns. The rest of those comments stays true.

A test should pin down the timing. It would make the main-thread scheduler immediate through the RxAndroid plugin hook and use a real bus. It would attach a mock view, post a FinishEvent synchronously right after attachView, and assert that closeScreen was called exactly once. It would repeat this for RefreshEvent with exitScreen and for ReloadEvent with dismissScreen. A second case would call attachView twice and post between the second call and any scheduler tick, and the handler should fire exactly once. That shows the old subscription is gone and the new one is already listening. Against the present lines these tests are probably flaky or fail, because the subscribe happens on an io thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity list from the data repository for ActivityInfoView and closes the view on bus
  * events. attachView subscribes to FinishEvent, RefreshEvent and ReloadEvent, which map to
- * closeScreen, exitScreen and dismissScreen. loadActivities subscribes to getActivities and
- * answers with showActivities or showError. All results arrive on the Android main thread, and
- * detachView unsubscribes the load and all three event subscriptions.
+ * closeScreen, exitScreen and dismissScreen. The event subscriptions are registered on the calling
+ * thread before attachView returns, so no event posted after that is missed. loadActivities
+ * subscribes to getActivities and answers with showActivities or showError. All results arrive on
+ * the Android main thread, and detachView unsubscribes the load and all three event subscriptions.
  */
 package com.talbeno.caidi.ui.activityInfo;
 
@@ -56,32 +57,28 @@
 
         // Each old subscription goes to SubscriptionUtils.unsubscribe before its field is
         // overwritten; otherwise reattaching would lose the only reference to a subscription that
-        // still calls getView.
+        // still calls getView. Each new one is subscribed on this thread rather than on an io
+        // worker, so it listens from the moment attachView returns and no event falls into a gap
+        // between the old subscription and the new one.
         SubscriptionUtils.unsubscribe(finishSubscription);
-        finishSubscription = bus.toObservable(BusEvent.FinishEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.FinishEvent>() {
+        finishSubscription = subscribeToBus(BusEvent.FinishEvent.class,
+                new Action1<BusEvent.FinishEvent>() {
                     @Override
                     public void call(BusEvent.FinishEvent event) {
                         getView().closeScreen();
                     }
                 });
         SubscriptionUtils.unsubscribe(refreshSubscription);
-        refreshSubscription = bus.toObservable(BusEvent.RefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.RefreshEvent>() {
+        refreshSubscription = subscribeToBus(BusEvent.RefreshEvent.class,
+                new Action1<BusEvent.RefreshEvent>() {
                     @Override
                     public void call(BusEvent.RefreshEvent contentEvent) {
                         getView().exitScreen();
                     }
                 });
         SubscriptionUtils.unsubscribe(reloadSubscription);
-        reloadSubscription = bus.toObservable(BusEvent.ReloadEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.ReloadEvent>() {
+        reloadSubscription = subscribeToBus(BusEvent.ReloadEvent.class,
+                new Action1<BusEvent.ReloadEvent>() {
                     @Override
                     public void call(BusEvent.ReloadEvent contentEvent) {
                         getView().dismissScreen();
@@ -98,6 +95,16 @@
         if (finishSubscription != null) finishSubscription.unsubscribe();
         if (reloadSubscription != null) reloadSubscription.unsubscribe();
         if (refreshSubscription != null) refreshSubscription.unsubscribe();
+    }
+
+    /**
+     * Subscribes to one bus event type on the calling thread, so the subscription is live as soon
+     * as this method returns, and delivers each event on the Android main thread.
+     */
+    private <T> Subscription subscribeToBus(Class<T> eventClass, Action1<T> onEvent) {
+        return bus.toObservable(eventClass)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onEvent);
     }
 
     public void loadActivities() {
